Collage elements do not always sit where their saved centre says. A text element is first drawn as if it were as large as the default square, then jumps once its real size is known. A line of text wider than the canvas stays off centre for good, and so does an item or sticker whose square is taller than the canvas, which also gets squashed. Every element should appear centred on its cx/cy from the first frame, with squares keeping their full documented size even when that exceeds the canvas. Elements that already fit should look as they do now.

The contract for this renderer is simple: cx and cy are the centre of an element, and everything else is drawn around that point. The present code gets there by computing a top-left corner during composition, which means it needs the element's width and height before layout has run. For squares it uses base. For text it has no size yet, so it keeps one in state, textMeasuredPx, seeded with base by base and filled in later from onSizeChanged.

That seed is the first problem. On the first pass the text is offset as though it were a base-sized square, although the node is really the size of the line. Only after that layout does onSizeChanged write the state, which triggers a recomposition and a second placement. So a text element is drawn once in the wrong place and then moves.

Take a canvas 1000px wide and 1600px high, base 300, cx and cy both 0.5, and a line measuring 500 by 60. Under the present lines the first top-left is 500 minus 150, so 350, and 800 minus 150, so 650. The line then has its centre at 600, 680 instead of 500, 800. Once the size arrives the corner becomes 250, 770 and the centre is right. The same lag can show up when the text of an element changes under the same id, because the remembered size still belongs to the old string for one pass.

For someone scrolling through collages this is a small flicker, but anything that captures the first frame would keep the misplaced text. Whether the program does that still has to be checked; the renderer should not depend on the answer.

The second problem is permanent. The text is measured with wrapContentSize and unbounded = true, so onSizeChanged, which sits inside it, reports the true width of the line. The node that wrapContentSize itself presents to offset and graphicsLayer, however, is coerced to the incoming constraints, and the text is centred inside that narrower node. The offset subtracts half of the true width from a box that is not that wide.

With a 1200px line on a 1000px canvas and cx 0.5, the offset is 500 minus 600, so minus 100. The outer node is 1000 wide, and the line is centred inside it at another minus 100. Its left edge lands at minus 200 and its centre at 400, not 500. No later pass corrects this, because the measured size no longer changes. The rotation pivot is also at 400, so the line turns around the wrong point as well.

Squares have the same flaw in the other direction. base is a fraction of the canvas width clamped to at most 1, and size(paintSize) respects the incoming maximum height. If the canvas is 1000 by 600 and the fraction is 1, the box becomes 1000 by 600, while the offset still subtracts 500 from cy times the height. With cy 0.5 the top is minus 200 and the centre ends up at 100 rather than 300. The image is also fitted into the squashed box, so it is smaller than the documented square. This assumes the canvas passes its own height down as the maximum, which it very probably does.

All three cases come from subtracting a half-size in one place and deciding the real size in another. I want the subtraction to happen where the size is known, which is layout. A small private modifier, placeCenteredAt, measures its content, takes half of the resulting width and height away from the target point and places the content there, all in one pass. Composition then only has to supply el.cx * wPx and el.cy * hPx.

I considered keeping the state and hiding the text until its size arrives. That replaces the jump with a late appearance and leaves both oversize cases wrong. Measuring the string ahead with a text measurer would fix the first frame for text, but it would repeat the font, weight and size settings in a second place that has to agree with the Text call, and it would do nothing for squares. Placing from the measured size covers every element type with the same arithmetic.

The content has to be measured with empty Constraints, meaning no upper bound, or the two oversize cases would survive. For text this matches what unbounded = true already asks for, and softWrap = false with maxLines = 1 keeps it on one line, so the infinite width does no harm. For images size(paintSize) sets fixed dimensions, so an unbounded parent simply lets it have the full square. The modifier reports a size of zero to its own parent, because the collage has no use for an element's layout size, and reporting something larger than the incoming constraints would make Compose recentre the node and bring back the same kind of shift.

Order in the chain matters. graphicsLayer stays after the placement, so it wraps the content at its real size and its default pivot is the centre of that content. Scale and rotation therefore keep the element's centre on the target point. In the 1200px example the new lines give a left edge of minus 100, a centre of 500 and a pivot of 500. In the 1000 by 600 example the top is minus 200, the square is 1000 high and the centre is 300. The 500 by 60 line goes straight to 250, 770.

One detail is easy to lose. The lambda form of offset follows the layout direction, so a right-to-left locale currently mirrors the positions. If I used plain place with a zero-size node, elements in such a locale would start from the right edge and be pushed off the canvas. placeRelative mirrors within the zero-size node, which together with a start-aligned parent gives the same horizontal result as today. Whether a collage should be mirrored at all is a separate question that I leave alone.

There is a visible consequence for callers. A full-width square on a low canvas now extends above and below it, where earlier it was squashed to the canvas height. Elements scaled up through graphicsLayer can already reach past the edge, so callers that care probably clip already, but that is worth checking. For elements that fit, the arithmetic is the same subtraction with the same roundToInt, so their settled positions do not move. The KDoc has to follow, since it still describes the onSizeChanged route and the base/2 formula.

A test should compose a text element and check its centre from the very first layout, not just after idling, since idling hides the jump. It should then cover a line wider than the canvas, a fraction of 1 on a canvas lower than it is wide, and a rotated element whose centre must stay put. A right-to-left case with an off-centre cx pins the mirroring, and an ordinary square that fits guards the positions that must stay as they are.

@@ -3,25 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,8 +28,10 @@
  * 그리기 규약:
  *  - cx/cy 는 정규화 [0,1].
  *  - ITEM/STICKER: 정사각형 base = collageBaseFraction(0.1~1) * 캔버스W, graphicsLayer 로
- *    scale/rotation 을 시각 회전, 위치 = (cx*W − base/2, cy*H − base/2).
- *  - TEXT: 래핑 없는 한 줄 Text 를 onSizeChanged 로 실제 측정해 그 너비/높이로 중심 배치.
+ *    scale/rotation 을 시각 회전. 캔버스보다 커도 base 크기를 그대로 유지한다.
+ *  - TEXT: 래핑 없는 한 줄 Text 를 글자가 실제로 차지하는 크기로 측정한다(캔버스보다 길어도 그대로).
+ *  - 공통: 측정과 배치를 한 번의 레이아웃에서 끝내므로, 첫 프레임부터 실제 크기의 중심이
+ *    (cx*W, cy*H) 에 놓인다.
  *  - CollageElement.zIndex 오름차순으로 그림(큰 값이 위).
  *
  * 배경은 흰색으로 콜라주 판 영역을 채운다.
@@ -73,21 +67,15 @@
             val base = collageBaseFraction(el).coerceIn(0.1f, 1f) * wPx
             val paintSize = with(density) { base.toDp() }
 
-            // TEXT 실측 크기(첫 측정 전엔 base 로 폴백).
-            var textMeasuredPx by remember(el.id) { mutableStateOf(Offset(base, base)) }
+            // Only the centre is computed here. Half of the element's size is subtracted during
+            // layout, once that size is known. For example, cx 0.5 on 1000px gives 500.
+            val centerXPx = el.cx * wPx
+            val centerYPx = el.cy * hPx
 
-            // Until the first onSizeChanged, TEXT is centred as a base-sized square. The measured
-            // size then triggers recomposition and re-centres it.
-            val boxW = if (el.type == ElementType.TEXT) textMeasuredPx.x else base
-            val boxH = if (el.type == ElementType.TEXT) textMeasuredPx.y else base
-
-            // The top-left is computed from the centre. For example, cx 0.5 on 1000px with a 300px
-            // box gives x = 350.
-            val boxLeftPx = el.cx * wPx - boxW / 2f
-            val boxTopPx = el.cy * hPx - boxH / 2f
-
+            // graphicsLayer follows the placement, so its default pivot is the centre of the
+            // measured element, and scale/rotation leave that centre where it is.
             val elMod = Modifier
-                .offset { IntOffset(boxLeftPx.roundToInt(), boxTopPx.roundToInt()) }
+                .placeCenteredAt(centerXPx, centerYPx)
                 .graphicsLayer {
                     scaleX = el.scale
                     scaleY = el.scale
@@ -107,12 +95,7 @@
                         fontFamily = fontFam,
                         softWrap = false,
                         maxLines = 1,
-                        modifier = elMod.wrapContentSize(Alignment.Center, unbounded = true)
-                            .onSizeChanged {
-                                // This is the layout size, before the graphicsLayer scale and
-                                // rotation, which matches the unscaled base used for other types.
-                                textMeasuredPx = Offset(it.width.toFloat(), it.height.toFloat())
-                            },
+                        modifier = elMod,
                     )
                 }
 
@@ -130,3 +113,27 @@
         }
     }
 }
+
+/**
+ * 콘텐츠를 크기 제한 없이 측정하고, 그 실제 크기의 중심을 부모 기준 픽셀 좌표
+ * ([centerXPx], [centerYPx]) 에 놓는다.
+ *
+ * 측정과 배치가 같은 레이아웃 패스에서 끝나므로 크기를 상태로 들고 있을 필요가 없다.
+ */
+private fun Modifier.placeCenteredAt(centerXPx: Float, centerYPx: Float): Modifier =
+    layout { measurable, _ ->
+        // The canvas limits are ignored on purpose. A long text or a square taller than the canvas
+        // would otherwise be cut down to the canvas size and end up off centre.
+        val placeable = measurable.measure(Constraints())
+
+        // The node itself takes no space. Reporting a size above the incoming limits would make
+        // Compose shift the content again.
+        layout(0, 0) {
+            // For example, a centre of 500 with 300px wide content gives x = 350. placeRelative
+            // follows the layout direction, as Modifier.offset does.
+            placeable.placeRelative(
+                x = (centerXPx - placeable.width / 2f).roundToInt(),
+                y = (centerYPx - placeable.height / 2f).roundToInt(),
+            )
+        }
+    }
